A formula model or cached image data loaded into the face remodel filter is lost at once: asking the filter for either always gives null. A formula that is applied and then read back, for example to save it again, silently loses its face step.

The filter should hand back what was last loaded. It must never hand back something out of date: once a remodel or smile step is applied, or the remodel is cleared, both should read as null again, as they do today. Loading a different formula over an earlier one should also discard the earlier cached image data.

The filter has two pairs of methods that read like a load and a matching read: setFilterData with filterToModel, and setCacaheData with getCacaheData. Today neither pair is connected. Both setters have empty bodies, and both readers return null unconditionally. Whatever goes in is dropped on the spot, with no exception and no log line to show it.

This matters because the load side is really used. MTIKFaceRemodelModel creates a filter and passes itself to setFilterData, and MTIKFaceRemodelFilterInfoEditor does the same with its own filterData. Code that later asks the filter to describe itself through filterToModel gets null, which probably reads as "this filter has no formula". If that answer goes into a saved formula, the face step disappears from it.

The cause is simply that the class has nowhere to keep either object. So the core of the fix is two fields, mFormulaModel and mCacheImageData, written by the setters and returned by the readers. I leave both without an explicit initialiser. A field initialiser runs after the superclass constructor, so if that constructor ever reached one of these setters, an explicit null would wipe the value again. The default value is null anyway.

Storing and returning is not enough by itself, though. Null is an unhelpful answer, but it is never a misleading one. If the filter keeps a model and then a remodel step changes the face, the kept model describes a result that no longer exists. Returning it would replace a missing answer with a wrong one, and a wrong one is harder to notice. So the held objects need a clear point at which they stop being valid.

I considered building a fresh model from the MTIKFaceRemodelParam passed to render, so that filterToModel could describe the new result too. That needs a mapping from a parameter to a formula model, and nothing in these methods offers one. Guessing it could put bad data into saved formulas. Forgetting the held objects is the honest choice: after a new step the caller gets null, exactly as now, and never a stale formula.

The steps that make the filter forget are render, doAllSmileEffect, doSmileEffect, applyEffectModelList and clearFaceRemodelModel. They share one private helper, forgetLoadedState, which resets both fields together. I want the pair dropped as a unit, because cached image data that outlives its formula is just as misleading as the formula itself. A separate reset in each method would invite one of them to miss a field later.

Null input needs care. A null model passed to render carries no step, so the loaded objects still describe the filter and stay. The same reasoning applies to the batch: a null or empty list already returns early with a warning, and that path does not touch the held objects. A non-empty list made up only of null entries also contains no step, so the batch looks for at least one usable entry before forgetting. That keeps render and applyEffectModelList consistent with each other.

Order matters inside applyEffectModelList. The completion callback runs synchronously before the method returns, and a callback is a natural place to read the filter's state. The forgetting therefore has to happen before completeCallback.run(). Otherwise the callback would see the old formula, while the line after the call would see null. The callback still fires once, and it remains optional.

Replacing one formula with another needs a decision about the cached image data. Nothing here fixes the order in which a caller loads the two, so clearing the cache on every setFilterData would break a caller that loads the cache first. Never clearing it would let the image data of formula A be reported next to formula B. I take the middle path: the cache is dropped only when a model is already held and the new one is a different instance. On a filter with no formula yet, either order works. On a reused filter the new formula has to go in before its cache, and I say so in the method comment.

Take a concrete case. A caller loads formula A, then cached data C, and reads both back. Today filterToModel gives null and getCacaheData gives null. With the new behaviour they give A and C, the very same instances. If the caller then loads a different formula B, filterToModel gives B and getCacaheData gives null. Loading A a second time instead leaves C in place, because the instance has not changed.

A second case covers the batch. With A and C loaded, applyEffectModelList on a list holding one null and one real parameter finds the real one and forgets both objects, so a callback that reads the filter gets null twice. With a list holding only a null entry, the callback still runs, and the filter still hands back A and C. Today every one of these reads gives null whatever the list holds.

I return the caller's instance instead of a copy. MTIKFaceRemodelModel hands over itself, so later changes to that object are visible through the filter as well. A copy would need to know the concrete model type and which of its parts are safe to share, and I have no sound basis for that in this class. The field comment states the sharing openly so that nobody takes the result for a snapshot.

Callers that never load anything see no difference. MTIKMagicHouse, for instance, creates its own filter and goes on to render and smile calls, where forgetting is a reset of two fields that are most likely still null. I also notice that render and both smile methods never invoke the listener they receive. That is a separate question about completion and I leave it alone here, because mixing it in would blur what this fix promises. What still has to be checked is whether any consumer of filterToModel relies on always getting null for this filter.

Tests should pin the round trip by identity for both pairs, in both loading orders on a fresh filter. They should check that each face-changing call resets both reads to null, and that render with a null model, an empty list and an all-null list leave them intact. One test should read the filter from inside the batch callback to fix the ordering. Another should load A, C and then B, and expect B with no cached data, while reloading A keeps C.

@@ -2,9 +2,12 @@
  * Face reshaping filter built on MTIKFilter. It exposes setup calls for the effect model path, 3D
  * face resources, and the cloud, VIP and boy-formula switches. It also offers render calls for a
  * single MTIKFaceRemodelParam or a list of them, plus separate smile and double-chin steps.
- * Completion is reported through an OnCompleteListener or a Runnable. Of the shown bodies, only
- * the list entry point carries logic: it validates the list and then fires its completion callback
- * once.
+ * Completion is reported through an OnCompleteListener or a Runnable. The list entry point
+ * validates the list and then fires its completion callback once.
+ *
+ * The filter also keeps the formula model and the cached image data that were last loaded into it
+ * and hands them back on request. A later step that changes the face makes it forget both, because
+ * neither of them describes the result any longer.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.faceRemodelFilter;
 
@@ -26,6 +29,19 @@
      */
     private static final String TAG = "MTIKFaceRemodelFilter";
 
+    /**
+     * Formula model last passed to setFilterData. It is null when nothing was loaded or when a
+     * later step changed the face. This is the caller's own instance, not a copy.
+     * Left without an initialiser, so a value set during super construction would survive.
+     */
+    private MTIKFilterDataModel mFormulaModel;
+
+    /**
+     * Cached image data last passed to setCacaheData. It is forgotten together with the formula
+     * model, and it is left without an initialiser for the same reason.
+     */
+    private MTIKCacheImageData mCacheImageData;
+
     public MTIKFaceRemodelFilter() {
 
     }
@@ -47,26 +63,47 @@
 
 
 
+    /**
+     * Loads a formula model, which filterToModel then hands back.
+     * On a filter that already holds a different model, the cached image data of that model is
+     * dropped, so load the new formula first and its cached data afterwards.
+     * @param model formula model, or null to unload the current one
+     */
     @Override
     public void setFilterData(MTIKFilterDataModel model) {
-
-    }
-
+        // Without an earlier model the cached data may already belong to the new one, because the
+        // caller is free to load the two in either order. It is only stale on a real replacement.
+        if (mFormulaModel != null && mFormulaModel != model) {
+            mCacheImageData = null;
+        }
+        mFormulaModel = model;
+    }
+
+    /**
+     * Hands back the formula model that still describes this filter.
+     * @return the instance last loaded, or null if there is none or the face was changed since
+     */
     @Override
     public MTIKFilterDataModel filterToModel() {
-
-        return null;
-    }
-
+        return mFormulaModel;
+    }
+
+    /**
+     * Hands back the cached image data that still belongs to this filter.
+     * @return the instance last loaded, or null if there is none or it is out of date
+     */
     @Override
     public MTIKCacheImageData getCacaheData() {
-
-        return null;
-    }
-
+        return mCacheImageData;
+    }
+
+    /**
+     * Loads cached image data, which getCacaheData then hands back.
+     * @param cacheData cached image data, or null to unload the current one
+     */
     @Override
     public void setCacaheData(MTIKCacheImageData cacheData) {
-
+        mCacheImageData = cacheData;
     }
 
     /**
@@ -75,15 +112,22 @@
      * @param renderCompleteListener 渲染完成回调
      */
     public void render(MTIKFaceRemodelParam model, OnCompleteListener renderCompleteListener) {
-
+        // A null model carries no step, so what was loaded still describes the filter.
+        if (model != null) {
+            forgetLoadedState();
+        }
     }
 
     public void prepareForDoubleChin() {
 
     }
 
+    /**
+     * Smile step for the given face. The loaded formula model and cached image data do not
+     * include it, so both are forgotten.
+     */
     public void doAllSmileEffect(int faceId, OnCompleteListener mCompleteListener) {
-
+        forgetLoadedState();
     }
 
     public void setForceImageQuality(boolean isForcedImageQuality) {
@@ -105,8 +149,12 @@
         return 0;
     }
 
+    /**
+     * Smile step without a face id. As with doAllSmileEffect, the loaded formula model and cached
+     * image data are forgotten.
+     */
     public void doSmileEffect(final OnCompleteListener mCompleteListener) {
-
+        forgetLoadedState();
     }
 
     /**
@@ -127,6 +175,12 @@
             return;
         }
 
+        // This comes before the callback, so a callback that reads the filter back does not get a
+        // formula from before the batch.
+        if (containsRemodelStep(paramList)) {
+            forgetLoadedState();
+        }
+
         // For a non-empty list the callback also runs synchronously on the calling thread before
         // the method returns. Either way, it fires exactly once.
         if (completeCallback != null) {
@@ -134,8 +188,33 @@
         }
     }
 
+    /**
+     * Clears the remodel, including the loaded formula model and its cached image data.
+     */
     public void clearFaceRemodelModel() {
-
+        forgetLoadedState();
+    }
+
+    /**
+     * Tells whether a batch holds at least one usable step. Null entries carry none, in line with
+     * how render treats a null model.
+     */
+    private boolean containsRemodelStep(List<MTIKFaceRemodelParam> paramList) {
+        for (MTIKFaceRemodelParam param : paramList) {
+            if (param != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the loaded formula model and cached image data as a pair. Called by every step after
+     * which they no longer match the face, so that a reader gets null and not outdated data.
+     */
+    private void forgetLoadedState() {
+        mFormulaModel = null;
+        mCacheImageData = null;
     }
 
     public boolean hasSmileCache(String smile_filepath, int faceID) {
